The composable blocks behind the page header, the saved-account card and the list items each carry their own copy of the same opening and closing steps: read the composer and the changed bits, check the scope, decide whether to compose or skip, and return. Only the first copy explains the bit test, so a correction to one can easily miss the other four. Please have the compose-or-skip decision made and explained in one place for all five blocks. What each block emits, its null-scope messages, the case numbers and the constructor must stay as they are.

The method h receives three untyped arguments and switches on caseId before it does anything else. Because the switch comes first, every branch has to do its own unpacking: cast scopeArg, cast composerArg to w0.r_2, unbox changedArg into changed, check the scope for null, and only then ask composer.R whether to compose. Each branch also ends the same way, with an else that calls composer.U() and a return of Unit.INSTANCE. Five branches means five copies of that frame around the few calls that actually differ.

The copies are not merely long, they are easy to get out of step. The test is composer.R(changed & 1, (changed & 0x11) != 16), and its meaning is not obvious from the expression. Case 0 has a comment that works through it with numbers, while cases 1, 2, 3 and the default repeat the expression bare. If somebody ever has to adjust the mask or the comparison, nothing in case 3 tells them that four siblings must move with it, and a mistake would show up as one block recomposing differently from the others.

What truly varies in the frame is small. Cases 0 and 3 expect a v.c1_2 scope, case 2 expects a v.v_2, and case 1 and the default expect an x.b_2. The names passed to Intrinsics.checkNotNullParameter are "$this$PageHeader", "$this$item", "$this$AiCard", "$this$AiSubpageHeader" and again "$this$item". The scope variable is used for nothing in the lines around each check; its only job is to be cast and checked. So the frame can be shared as long as the type and the name are still chosen by caseId.

My plan is to turn the nesting inside out. At the top of h I unpack the composer and the changed bits once, check the scope through a private helper called checkScope, and then evaluate composer.R a single time. The switch sits inside the positive branch of that test, and the one else calls composer.U(). Each case then holds only what it composes, followed by a break, and h has one return of Unit.INSTANCE at the end.

The alternative I considered is one private method per block, with h as a thin dispatcher. That gives each block a name, but each method would still need the guard around it, or h would need the guard anyway. It also means moving every body, including the long column layout in case 2, where the order of the composer calls matters. I would rather leave those bodies exactly where they are. Putting the switch inside the if keeps them at the same depth, so they need no touching at all.

Another option is splitting the class into five small classes. That does not fit the callers: AgentUiKt constructs it with 3 and 0, and ScreenBuilder constructs it with 1, all through the three-argument constructor. Case 1 itself creates another instance for the card body and, as its comment says, that is where case 2 is reached from. The numbers are effectively part of the contract, so the constructor, the public fields and the meaning of each caseId stay put.

The scope check needs some care, because it is the one part of the frame that is not identical. I keep the casts as well as the null checks, so a scope of the wrong type still fails with a ClassCastException rather than slipping through silently. The helper switches on caseId with entries for 0, 2 and 3, and leaves everything else to its default. Value 1 can share that default because it expects the same x.b_2 and the same "$this$item" name as the list-item block.

Order matters slightly too. Today each branch casts the scope, casts the composer, unboxes the changed value and then checks the scope for null. I call checkScope after the composer and changed value are unpacked, so the null check keeps its position relative to them and still runs before composer.R. The only shift is that the scope cast now follows the other two, which could only be noticed if two arguments were wrong in the same call. I accept that, since no correct caller can reach it.

Taking a concrete input, suppose caseId is 0 and changed is 16. Under the present lines changed & 1 is 0 and changed & 0x11 is 16, so case 0 calls composer.R(0, false). If that returns false, composer.U() runs and Unit.INSTANCE comes back. Under the new lines the shared test computes the same two arguments, makes the same single call, and on false goes to the shared else without entering the switch. The result is the same, and it is reached through the same code for all five values.

With changed equal to 1 and caseId 3, the present code calls composer.R(1, true), because 1 & 0x11 is 1 and not 16. When that returns true, it hands onClick, the enabled flag and the content to s0.z3_2.o. The new code makes the same composer.R(1, true) call before looking at caseId for the body, then lands in case 3 and makes the same call. With a null scope, both versions stop earlier, at the check that names "$this$AiSubpageHeader".

The thing to watch in this shape is fall-through. At present every case ends in a return, so no case can run into the next. Once the return moves out of the switch, each case needs its own break, and forgetting one would emit a second block straight after the first. I put a break at the end of every case, including the default, so that adding a block later does not depend on noticing which one happens to be last.

Variable scoping works out without renaming. The bodies already refer to the composer by the name composer, and changed is only read in the test, so declaring both at the top of h gives the cases what they use. The locals such as enabled and content are declared again in several cases, and they stay legal because each case keeps its own braces. The three scope variables disappear along with the casts that created them.

The comments need to follow the code. The explanation of the changed bits belongs beside the single remaining test, and it should say that it covers every block and that exactly one of the two branches runs. The comment on caseId currently says that it picks the branch of h, which becomes incomplete because the same value also picks the scope that is checked. I reword it to cover both, and to say that value 1 uses the default in the scope check even though it has its own block.

A test should pin down the shared frame for each of the values 0 to 3 and one larger value such as 4. For changed values 16 and 1, composer.R should be asked once with (0, false) and (1, true), and a false answer should lead to one composer.U() and a returned Unit.INSTANCE. A null scope should fail with the name belonging to that value before composer.R is consulted. Whether the composer type can be faked easily still has to be checked; if it cannot, a composition test of the header and the account card would probably be the practical way to confirm that each value still emits only its own block.

@@ -16,8 +16,9 @@
     public final p6.a_2 onClick;
     public final AiUiState settings;
     /**
-     * Picks the branch of h. Values 0 to 3 each have their own branch, and any other value goes to
-     * the default list-item branch.
+     * Picks the block that h composes and the scope that checkScope expects. Values 0 to 3 each
+     * have their own block, and any other value goes to the default list-item block. Value 1 is a
+     * list item too, so checkScope handles it in its default branch.
      */
     public final int caseId;
 
@@ -29,47 +30,30 @@
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
-        switch (this.caseId) {
-            case 0: {
-                v.c1_2 headerScope = (v.c1_2) scopeArg;
-                w0.r_2 composer = (w0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(headerScope, "$this$PageHeader");
-                // The changed bits decide the branch. With changed = 16, (16 & 0x11) == 16, so the
-                // second argument is false. With changed = 1, (1 & 0x11) == 1, which is not 16, so
-                // it is true. When the call returns false, only composer.U() runs and nothing is
-                // emitted.
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+        w0.r_2 composer = (w0.r_2) composerArg;
+        int changed = (Integer) changedArg;
+        checkScope(scopeArg);
+        // This one test covers every block. The changed bits decide the branch. With changed = 16,
+        // (16 & 0x11) == 16, so the second argument is false. With changed = 1, (1 & 0x11) == 1,
+        // which is not 16, so it is true. When the call returns true, exactly one case below runs.
+        // When it returns false, only composer.U() runs and nothing is emitted.
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+            switch (this.caseId) {
+                case 0: {
                     // The flag is the inverse of settings.authenticating, read each time this
                     // block is composed.
                     boolean enabled = !settings.authenticating;
                     e1.d_2 content = ComposableSingletons.composableLambda2;
                     s0.z3_2.h(this.onClick, null, enabled, null, null, content, composer, 1572864, 58);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                x.b_2 itemScope = (x.b_2) scopeArg;
-                w0.r_2 composer = (w0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                case 1: {
                     // The card body is a new PageHeaderLambda with caseId 2 that shares this
                     // onClick and settings. This nesting is where case 2 is reached from.
                     Components.AiCard(null, null, e1.j_2.d(-119547024, new PageHeaderLambda(this.onClick, settings, 2), composer), composer, 384, 3);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                v.v_2 cardScope = (v.v_2) scopeArg;
-                w0.r_2 composer = (w0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(cardScope, "$this$AiCard");
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                case 2: {
                     i1.s_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.d_2.a,
                             24);
                     i1.h_2 centerHorizontally = i1.c_2.q;
@@ -114,31 +98,15 @@
                     e1.d_2 content = ComposableSingletons.composableLambda4;
                     s0.z3_2.b(this.onClick, null, enabled, shape, colors, null, border, null, content, composer, 805306368, 418);
                     composer.p(true);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                v.c1_2 headerScope = (v.c1_2) scopeArg;
-                w0.r_2 composer = (w0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(headerScope, "$this$AiSubpageHeader");
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                case 3: {
                     boolean enabled = !settings.authenticating;
                     e1.d_2 content = ComposableSingletons.composableLambda1;
                     s0.z3_2.o(this.onClick, null, enabled, null, null, null, content, composer, 805306368, 506);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                x.b_2 itemScope = (x.b_2) scopeArg;
-                w0.r_2 composer = (w0.r_2) composerArg;
-                int changed = (Integer) changedArg;
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+                default: {
                     i1.s_2 buttonModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.a,
                             52, 0.0F, 2);
                     // Disabled while busy or while authenticating
@@ -146,11 +114,33 @@
                     c0.d_2 shape = c0.e_2.a(16);
                     e1.d_2 content = ComposableSingletons.composableLambda62;
                     s0.z3_2.k(this.onClick, buttonModifier, enabled, shape, null, null, null, content, composer, 805306416, 496);
-                } else {
-                    composer.U();
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.U();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Checks that the scope passed to h has the type this caseId expects and is not null. The
+     * blocks never use the scope beyond this check.
+     */
+    private void checkScope(Object scopeArg) {
+        switch (this.caseId) {
+            case 0:
+                Intrinsics.checkNotNullParameter((v.c1_2) scopeArg, "$this$PageHeader");
+                break;
+            case 2:
+                Intrinsics.checkNotNullParameter((v.v_2) scopeArg, "$this$AiCard");
+                break;
+            case 3:
+                Intrinsics.checkNotNullParameter((v.c1_2) scopeArg, "$this$AiSubpageHeader");
+                break;
+            default:
+                Intrinsics.checkNotNullParameter((x.b_2) scopeArg, "$this$item");
+                break;
         }
     }
 }
